When a supplier contact cannot be matched to a platform supplier, the import fails the row with only the bare "supplier.not.found.error" code. Nothing says which external supplier keys were tried, so finding the bad staging row in a large batch is slow. A row that carries neither an external supplier id nor an external supplier code is still sent to the supplier lookup, where it can only fail or match by system code alone. Such rows should be rejected with their own clear error, and every supplier-resolution failure should carry the row's keys.

Today `convertData` casts the staging row, copies it into a `SupplierContactDTO` and calls `querySupplierId` with the row's `getEsSupplierId()`, `getEsSupplierCode()` and `getExternalSystemCode()`. When that returns null it throws `new CommonException("supplier.not.found.error")` with no parameters. The comment above that throw already admits the gap: the address import attaches row keys and this one does not. Whoever reads the error on the failed row gets a message code and nothing to search the staging table by.

There is a second, quieter gap. Nothing checks that the row has any supplier key before the lookup. When both the id and the code are empty, the query runs on the external system code alone. If the mapper builds its WHERE clause from optional conditions, which is probably the case for a three-way lookup like this, the empty keys drop out. The result is then either "not found" or, worse, an arbitrary supplier of that system, or a too-many-results failure. A row like that is a data problem at the source and should be reported as one, not as a missing supplier.

I want two behaviours. A row with neither key fails early with its own message code, `supplier.key.missing.error`. A row whose keys do not resolve keeps the existing `supplier.not.found.error` code but passes the row keys as the message parameter. `CommonException` already takes a code plus parameters, and that is the usual way this platform carries detail into a localised message. Keeping the not-found code means existing message entries and anything that matches on that code still work. The template needs a placeholder to show the detail. Where it has none, the message resolves as before. The new missing-key code needs a message entry. Until one exists the platform will probably show the code itself, which is still clearer than today.

I keep the code strings as private constants and add two small private helpers. One builds the key description as "esSupplierId=…, esSupplierCode=…, externalSystemCode=…" from the three getters the file already calls. The other decides whether a key is missing. I do not know whether the external id is a number or a string, so that helper takes an `Object`. It treats null, an empty string and a whitespace-only string as missing, and counts any other value as present. This avoids adding a string utility import and works whatever the field types are.

The early check sits right after the cast, before the DTO is built and before the repository is touched, so a keyless row costs no query. It rejects only when both keys are missing. A row with an id and a blank code, or a code and no id, still goes to the lookup as today, because one key is enough for the query to be meaningful.

Two examples. A row with esSupplierId null, esSupplierCode "  " and externalSystemCode "ERP" today calls `querySupplierId(null, "  ", "ERP")`, and the outcome depends on the mapper. With the new lines it throws `supplier.key.missing.error` with the parameter "esSupplierId=null, esSupplierCode=  , externalSystemCode=ERP", and no query runs. A row with esSupplierId 1001, esSupplierCode "V001" and externalSystemCode "SAP" that matches no supplier today throws the bare `supplier.not.found.error`. Afterwards it throws the same code with the parameter "esSupplierId=1001, esSupplierCode=V001, externalSystemCode=SAP".

Nothing else moves. The tenant, external system code and error flag set on the DTO, the argument order of the lookup, `insertSitf`, `writeBackToSitf`, `invokeBIZService` and `getErrorData` are untouched. Rows that resolve convert exactly as before. The comment above the not-found throw becomes false, so I rewrite it to describe the parameter.

A test should pin down four things. A row with both keys null or blank throws the missing-key code and never calls `querySupplierId`. A row with only one key still reaches the lookup. An unresolved row throws `supplier.not.found.error` whose parameters hold the three keys in order. A resolved row still yields a DTO with the supplier id and errorFlag NO.

@@ -45,6 +45,15 @@
     @Autowired
     private SslmRemoteService sslmRemoteService;
 
+    /**
+     * 供应商未找到的错误编码
+     */
+    private static final String SUPPLIER_NOT_FOUND_ERROR = "supplier.not.found.error";
+    /**
+     * 行上未提供任何供应商外部键的错误编码
+     */
+    private static final String SUPPLIER_KEY_MISSING_ERROR = "supplier.key.missing.error";
+
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void receivePrimitiveData(List<SitfBaseDTO> sitfBaseDTOList, InterfaceHeader interfaceHeaderDto) {
@@ -91,6 +100,11 @@
             RunningErrorException, BusinessErrorException, MasterErrorException {
         if (data instanceof SupplierContact) {
             SupplierContact supplierContact = (SupplierContact) data;
+            // A row without either external supplier key is rejected before the lookup, since the
+            // query would then rest on the external system code alone.
+            if (isMissingKey(supplierContact.getEsSupplierId()) && isMissingKey(supplierContact.getEsSupplierCode())) {
+                throw new CommonException(SUPPLIER_KEY_MISSING_ERROR, describeSupplierKeys(supplierContact));
+            }
             SupplierContactDTO supplierContactDTO = new SupplierContactDTO();
             // The bean copy happens first, so the supplierId, tenantId, external system code and
             // error flag set below replace any copied values.
@@ -101,9 +115,9 @@
                     supplierContact.getEsSupplierId(), supplierContact.getEsSupplierCode(), supplierContact.getExternalSystemCode()
             );
             if (null == supplierId) {
-                // A missing supplier throws a plain CommonException with only the message code,
-                // without the row keys the address import attaches.
-                throw new CommonException("supplier.not.found.error");
+                // A missing supplier keeps the same message code and carries the row keys as its
+                // parameter, so the failed staging row can be traced.
+                throw new CommonException(SUPPLIER_NOT_FOUND_ERROR, describeSupplierKeys(supplierContact));
             }
             supplierContactDTO.setSupplierId(supplierId);
             supplierContactDTO.setTenantId(interfaceHeader.getRelationId());
@@ -147,4 +161,20 @@
         }
         return sitfBaseDTOS;
     }
+
+    /**
+     * 判断供应商外部键是否缺失：null或空白字符串都视为缺失
+     */
+    private boolean isMissingKey(Object key) {
+        return key == null || (key instanceof String && ((String) key).trim().isEmpty());
+    }
+
+    /**
+     * 拼接行上的供应商外部键，作为错误信息参数
+     */
+    private String describeSupplierKeys(SupplierContact supplierContact) {
+        return "esSupplierId=" + supplierContact.getEsSupplierId()
+                + ", esSupplierCode=" + supplierContact.getEsSupplierCode()
+                + ", externalSystemCode=" + supplierContact.getExternalSystemCode();
+    }
 }
